When a user picks a dislike reason on a TouTiao express ad, the caller is told the ad closed, but the ad view stays inside the container and keeps showing. A disliked ad should disappear from the layout at the moment the close is reported. Otherwise the caller has to clean up a view it never added itself, and most callers probably don't.

For a loaded express ad with a non-null container and some filter words, the listener builds a DislikeDialog and gives it a DislikeCallback. That callback's onDislike only forwards to callback.onAdClose(). The view that the interaction listener later places into the group, through AdLoader.showView(group, view) on render success, is never touched. So after a dislike the caller hears "closed" while the ad is still on screen in a container it handed over. I think this is an actual gap rather than a design choice. The dislike path exists only when a group exists, which means it belongs to the case where this code owns the ad's placement. Undoing that placement is its job too.

My fix is to look up the ad's express view in onDislike and take it out of the group before reporting the close. The local ad in onNativeExpressAdLoad is effectively final, so the anonymous callback can capture it directly. I leave the construction of the dialog where it is. I also considered calling group.removeAllViews(), because that is what the container seems meant for. But I can't be sure the caller keeps nothing else in the group. Removing only ad.getExpressAdView() is the narrow, correct action. I remove it only when its parent really is this.group, so a view that has not been attached yet, or that sits somewhere else, is left alone.

The order is view removal first, then onAdClose(). A caller that reacts to the close, for example by collapsing or reusing the container, then already sees it without the ad. The null check on callback stays as it is. The behaviour when no filter words exist, or when the group is null, does not change, because that code is outside the callback.

Take an ad that rendered and was shown, so its express view is a child of group, and the user picks a reason. Today the group still holds the ad view and onAdClose fires. With the change, group no longer contains the view and onAdClose fires once. Now take a dislike that arrives before render success, so getExpressAdView() returns a view with no parent. Nothing is removed and onAdClose still fires, exactly as today. One edge remains: in that early case the interaction listener may still attach the view later. Preventing that would need state shared with that class, so I leave it out here.

A test should stub an express ad whose getExpressAdView() returns a child of a FrameLayout passed as the group. It should trigger onDislike and assert that the child count drops and onAdClose is called exactly once. A second case should give a parentless view and assert that the group is untouched while the close is still reported. The change needs the android.view.View import.

@@ -8,6 +8,7 @@
 package com.teldalin.murphy.ad.loader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -48,7 +49,12 @@
                     dialog.setDislikeCallback(new DislikeDialog.DislikeCallback() {
                         @Override
                         public void onDislike() {
-                            // Choosing a dislike reason is reported to the caller as a close.
+                            // Choosing a dislike reason takes the ad view out of the container
+                            // and is then reported to the caller as a close.
+                            View view = ad.getExpressAdView();
+                            if (view != null && view.getParent() == group) {
+                                group.removeView(view);
+                            }
                             if (callback != null) {
                                 callback.onAdClose();
                             }
